The picture entry can only describe a still image. It has no mime type, no duration and no file size, so a video picked from the gallery looks exactly like a photo. Once the entry is handed to the next screen there is no way to tell them apart, show a running time or enforce a size limit. The entry should carry these details and survive the trip between screens with them intact. It should also say whether it is a video and give its running time as a short clock-style label for a badge. Entries built the way they are today must behave as before.

Today the bean carries six values across screens: the store id, a display name, the file path, width, height and the checked flag. The constructor that takes a Parcel reads them in exactly the order writeToParcel writes them. The header comment and the constructor's doc both state that contract. Nothing in the class says what kind of media the path points at. An entry for a video file and an entry for a JPEG are indistinguishable once built, and that is where the limitation comes from.

This matters because the class is named for media in general, and its listeners are called MediaSelectListener and MediaRemoveListener. Yet the only things it can express are a path and pixel dimensions. A grid cannot draw a duration badge or decide to refuse a clip that is too long or too large. A receiving screen gets even less, since whatever a caller might keep on the side does not come back after a parcel round trip. The details have to live on the bean and be part of what it writes.

I am adding three fields: mimeType as a String, duration as a long in milliseconds, and fileSize as a long in bytes. I avoid calling the last one plain size. The header comment already uses "size" loosely for the dimensions when it lists what equals ignores, and a field with that name would make the comment ambiguous. All three are public fields with getters and setters, matching the six fields already there. Code that builds beans field by field, which the helper probably does when it reads the media store, can fill them the same way it already calls setId and setName.

The parcel contract is the part that needs care. I append the three new values after the checked byte, in the order string, long, long, and read them back in that order in the constructor. Putting them at the end keeps the existing six in their current positions, which makes the change easy to check against the old order. The parcel only moves beans between screens inside the running app and is never stored, so no saved data depends on the layout. Both sides still change together, as the comment demands. I am rewriting the constructor's doc to list the new sequence, a long, two strings, two ints, a byte, a string and two longs, so that it does not go on claiming the read ends at the byte. The header comment's "six fields" becomes "nine fields".

I considered a separate enum or int for the kind of entry instead of a mime type. The mime type is what the media store hands over anyway. It also says more than a two-valued kind, because a screen might want to filter out GIFs or a specific container, and a kind flag would only be derived from it. isVideo therefore looks at the mime type prefix. It compares "video/" without regard to case using regionMatches, so a value in capitals does not silently count as an image. A null mime type means not a video. That is the important compatibility case: every bean built today leaves mimeType null, including the placeholder entries whose path is "camera" or "add". So all of them report isVideo false and keep behaving as images or buttons as before.

For the badge I add getDurationText. It returns null for anything that is not a video, so a view can tell there is nothing to show without comparing strings. For a video it turns the millisecond duration into whole seconds, dropping the fraction, and formats "m:ss" under an hour or "h:mm:ss" at an hour or more. The formatting uses Locale.US so that devices with a locale using other digit shapes still produce plain ASCII digits in a small badge. That needs an import of java.util.Locale, placed between the android and the unnamed imports. A negative duration, which a broken store row could produce, is clamped to zero rather than shown with a minus sign.

Two worked examples. Take a bean with mimeType "video/mp4" and duration 75000. Under the present lines there is nowhere to put either value, and after parceling the receiving screen sees only id, name, path, dimensions and the flag. Under the new lines isVideo gives true, 75000 ms is 75 seconds, and getDurationText gives "1:15". The mime type, duration and fileSize all come out of createFromParcel unchanged. With duration 3725000 the total is 3725 seconds: one hour, two minutes, five seconds, giving "1:02:05".

For a bean built as callers build it today, with only path, name, id, width and height set, the new fields stay at null, 0 and 0. writeString(null) followed by readString gives null back, so the round trip still yields a bean equal to the original. isVideo is false and getDurationText is null. The "add" and "camera" entries fall in this case too.

Identity is deliberately left alone. equals and hashCode keep looking at path only, and the header comment states that. I extend the comment's list of ignored values to cover the new media details, so it stays accurate. Two entries for the same file with a stale and a fresh mime type should still count as the same selection, which is what the comparison against the already selected beans relies on.

The class javadoc currently says the bean is one photo in the album, or a camera or add button. I am widening it to say a photo or a video, still keeping the note that listeners are not passed through an Intent. The new fields get short comments giving their units, since a bare long named duration invites the question of whether it is seconds or milliseconds.

What does not change: the existing getters and setters and the listener fields, the checked flag encoding as one byte, describeContents returning 0, and the CREATOR. Every call site that sets width and height, checks isChecked, compares paths against "camera", or wires listeners keeps compiling and gets the same values. The new accessors sit after setChecked and before the listener accessors, keeping the data accessors together.

Edge cases beyond those above: a video shorter than a second formats as "0:00", which is honest for a badge. fileSize is simply carried and never interpreted here, so a caller enforcing a limit decides what zero means. Most likely zero means unknown, since that is the default. mimeType values such as "image/gif" are not videos, and "VIDEO/MP4" is.

A test should parcel a bean with all nine values set, read it back through CREATOR, and check every field, including that the listeners come back null. It should do the same with mimeType null to confirm that null survives. It should check isVideo for "video/mp4", "VIDEO/MP4", "image/jpeg" and null. For getDurationText it should pin 75000 to "1:15", 3725000 to "1:02:05", 999 to "0:00", a negative value to "0:00", and a non-video bean to null. Finally it should check that two beans with the same path but different mime types and durations are still equal and hash the same.

The change stays confined to the bean. Nothing else has to move for existing behaviour to hold. Screens that want badges or limits can start setting and reading the new fields when they are ready.

@@ -1,7 +1,8 @@
 /*
- * Holds one picture entry and moves it between screens as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same six fields in the same order. Identity rests on path
- * alone, so equals and hashCode agree with each other and ignore id, size and the checked flag.
+ * Holds one picture or video entry and moves it between screens as a Parcelable. writeToParcel
+ * and the Parcel constructor must handle the same nine fields in the same order. Identity rests
+ * on path alone, so equals and hashCode agree with each other and ignore id, the dimensions, the
+ * media details (mime type, duration, file size) and the checked flag.
  * The two listener fields exist only on the in-memory object and come back null after a parcel
  * round trip.
  */
@@ -10,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import unnamed.MediaRemoveListener;
 import unnamed.MediaSelectListener;
 
 /**
- * 相册中的一张照片（或列表中的拍照、添加按钮）；监听器不随 Intent 传递
+ * 相册中的一张照片或一段视频（或列表中的拍照、添加按钮）；监听器不随 Intent 传递
  */
 public class MediaBean implements Parcelable {
     public long id;
@@ -23,6 +26,12 @@
     public int width;
     public int height;
     public boolean checked;
+    /** Mime type as reported by the media store, for example "image/jpeg" or "video/mp4"; may be null. */
+    public String mimeType;
+    /** Running time in milliseconds; 0 for pictures and for entries whose duration is unknown. */
+    public long duration;
+    /** File size in bytes; 0 when unknown. */
+    public long fileSize;
     public MediaSelectListener selectListener;
     public MediaRemoveListener removeListener;
 
@@ -30,8 +39,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: a long, two strings, two ints, then one
-     * byte. Adding a field means changing both places together.
+     * Reads in exactly the order writeToParcel writes: a long, two strings, two ints, one byte,
+     * then a string and two longs. Adding a field means changing both places together.
      */
     public MediaBean(Parcel in) {
         id = in.readLong();
@@ -41,6 +50,10 @@
         height = in.readInt();
         // The flag travels as a byte, 1 for true and 0 for false.
         checked = in.readByte() != 0;
+        // Media details follow the flag; a null mime type round-trips as null.
+        mimeType = in.readString();
+        duration = in.readLong();
+        fileSize = in.readLong();
     }
 
     public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
@@ -69,6 +82,9 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeString(mimeType);
+        dest.writeLong(duration);
+        dest.writeLong(fileSize);
     }
 
     /**
@@ -138,6 +154,56 @@
         this.checked = checked;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * 是否为视频；未设置 mimeType 的条目（包括拍照、添加按钮）一律视为非视频
+     */
+    public boolean isVideo() {
+        return mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6);
+    }
+
+    /**
+     * Running time as "m:ss", or "h:mm:ss" from one hour up, for a badge on the thumbnail.
+     * Returns null for entries that are not videos. Fractions of a second are dropped and a
+     * negative duration shows as zero.
+     */
+    public String getDurationText() {
+        if (!isVideo()) {
+            return null;
+        }
+        long totalSeconds = Math.max(0, duration) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public MediaSelectListener getSelectListener() {
         return selectListener;
     }
